When a home page test can't find the text it wants to click, or finds nothing clickable around it, it dies with a bare null pointer or cast exception. A wrong destination screen fails with no message at all. These failures should say which text was sought, what the screen showed and what opened instead, so that a broken run can be diagnosed from its output. The checks must stay at least as strict.

The two clicking tests take the result of find and apply !! to it. find returns null when no TextView has exactly the wanted text, so a missing label ends in a NullPointerException that carries neither the text nor anything about the screen. The hero test has no check on the button's presence before its click, so this is the first thing to go wrong there if the block doesn't render. The category test does compare titles with the shown texts first, so a missing title is less likely to get as far as the click, but the same !! stands there.

The category test has a second weak spot. Its loop climbs with view.parent as View until hasOnClickListeners is true. If no ancestor has a listener, the climb runs past the top view, where the parent is either null or a ViewParent that is not a View. The cast then throws, and the reader sees a type problem instead of a missing listener. The check for ProductOverviewFragment after the click is an assertTrue without a message, so it doesn't tell whether nothing opened or the wrong screen did.

I keep find as it is, because its null result is what makes the recursion over children work. A small function on top of it turns the final null into an AssertionError with the sought text and AppStart.visibleTexts of the window. A second one does the climb with a safe cast, so the walk simply ends at the top and can fail with a sentence about the listener. Catching the exceptions in each test would repeat the wording and could hide unrelated errors. AssertionError also makes these cases count as failed expectations instead of crashes.

For the hero button I don't climb to a parent, since today the click goes to the found view itself and a climb would loosen that. performClick returns false when the view has no click listener. That result is ignored now, so such a button costs the full 10 seconds of waiting before anything fails. Asserting on the result stops the test at once with the real reason. A button that works today has its own listener, so it still passes.

Suppose the button text is "Shop now" and the screen shows only "Sale". At present the test throws a NullPointerException without either text; afterwards it fails with No view shows "Shop now"; visible texts: followed by the collection, probably printed as [Sale]. If a category "Shoes" is shown but nothing around it has a listener, the cast exception gives way to a message that names "Shoes" and the missing click listener. If no fragment is primary after the click, the message ends in null; otherwise it names the fragment that is there. On a passing run the category click still lands on the nearest view with a listener, starting from the text itself. These tests are their own check, so I see no need for separate cases for the messages.

@@ -42,6 +42,24 @@
         else -> null
     }
 
+    /**
+     * The first TextView in the activity's window with the given text. Fails the test if there is
+     * none, with the text and what the window shows instead.
+     */
+    private fun findShown(activity: FragmentActivity, text: String): View {
+        val root = activity.window.decorView
+        return find(root, text)
+            ?: throw AssertionError("No view shows \"$text\"; visible texts: ${AppStart.visibleTexts(root)}")
+    }
+
+    /**
+     * The view showing the given text, or else its nearest ancestor, that has a click listener.
+     * Fails the test if the walk reaches the top of the view tree without finding one.
+     */
+    private fun clickTarget(activity: FragmentActivity, text: String): View =
+        generateSequence(findShown(activity, text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither the view showing \"$text\" nor any view around it has a click listener")
+
     @Test
     fun `the hero block's button opens the content page of its link`() {
         val main = AppStart.launch().get() as FragmentActivity
@@ -55,7 +73,9 @@
         // The expected text is the subtitle of the content page stored under that slug.
         val expected = pages.getAsJsonArray(slug)[0].asJsonObject.getAsJsonObject("data").str("subtitle")!!
 
-        find(main.window.decorView, button.str("text")!!)!!.performClick()
+        val label = button.str("text")!!
+        // performClick returns false if the view has no click listener; waiting is pointless then.
+        assertTrue("The button \"$label\" has no click listener", findShown(main, label).performClick())
         // The content page may arrive off the main thread, so the loop sleeps 50 ms and drains the
         // main looper until the subtitle shows or 10 seconds pass. On timeout the assertion below
         // fails.
@@ -77,15 +97,17 @@
         val shown = AppStart.visibleTexts(main.requireViewById(com.velvavio.dynamiccontent.R.id.list_dynamic_content))
         assertTrue(shown.toString(), shown.containsAll(titles))
 
-        // The TextView itself may not be clickable, so the walk climbs parents until it reaches
-        // one with a click listener.
-        var view = find(main.window.decorView, titles.last())!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // The TextView itself may not be clickable, so the click goes to the nearest view around
+        // it with a click listener.
+        clickTarget(main, titles.last()).performClick()
         AppStart.settle()
         // After the click, the nav host's primary fragment must be the product overview.
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is nl.velvavio.productoverview.overview.ui.ProductOverviewFragment)
+        val opened = host.childFragmentManager.primaryNavigationFragment
+        assertTrue(
+            "\"${titles.last()}\" should open the product overview, but the primary fragment is $opened",
+            opened is nl.velvavio.productoverview.overview.ui.ProductOverviewFragment,
+        )
         // The products request must name the slug taken from the last category's link.
         val slug = row.last().str("link")!!.substringAfterLast('/')
         assertTrue(StandIn.current.log.toString(), StandIn.current.log.any { it.contains("/v2/products/$slug") })
